Quick-reply landing events go missing from analytics. Once a user confirms, cancels or edits a quick reply, the next landing is suppressed however much later it happens. If the quick-reply list is not reloaded straight away, the next real visit is the one that is lost, along with its source label. A visit whose source is set after such an interaction should be logged as a normal landing. A source that was already waiting when the interaction happened should still produce no event. Event names, sources, screens and detail fields must stay as they are, so existing reports remain comparable.

Two pieces of static state decide whether a quick-reply landing is reported: the label in quickReplySource and the boolean quickReplyInteracted. logLandedOnQuickReplies sends its event only when the label is non-empty and the boolean is false, and then resets both whatever happened. The ok, cancel and edit loggers raise the boolean after sending their own event. The intent is sensible: coming back to the list after dealing with a quick reply is not a new arrival, so the load that follows should not be counted as one.

The trouble is that the boolean has no idea which load it is meant for. It stays up until logLandedOnQuickReplies next runs, and nothing guarantees that this is the load right after the interaction. Cancelling is the obvious case: nothing was saved, so there is probably no reason to reload the list. The flag then waits through whatever the user does next and swallows the first landing that comes along, even if that is a separate visit with its own label.

The values make it plain. Take clickedCancelOnEditOrAddQuickReply(false), later setQuickReplySource("clipboard"), then logLandedOnQuickReplies(2, 5). Under the present lines the cancel leaves quickReplyInteracted true, the setter stores "clipboard", and the landing call finds a label but also finds the flag, so it sends nothing. It then lowers the flag and empties the label. The visit is gone for good, because a second call with the same arguments finds no label either.

What separates the two situations is order. A label that was already waiting when the user pressed ok or cancel belongs to the visit that was interrupted. A label set after that point announces a new one. The boolean cannot express this, since it looks the same whether the label came before or after it. So the interaction should act on the label that is there at that moment, and not leave an instruction for some future call.

That makes the boolean unnecessary. If the ok, cancel and edit loggers simply empty quickReplySource, a label from before is dropped and one set later survives. logLandedOnQuickReplies then needs only the one question it already asks about the label. I put the emptying in a small private method, dropPendingQuickReplyLanding, so that the three callers share a name that says why they do it, and the explanation of the ordering rule lives in one place next to the setter.

The smaller alternative is to keep the flag and have setQuickReplySource lower it. For any sequence of calls that gives the same events, so it would be a valid fix. I prefer not to take it, because it leaves two variables that must be kept in step where one is enough, and the setter would gain a side effect on something its name does not mention. Another option, lowering the flag after some delay, would only trade one guess about timing for another.

With the new lines the sequence above goes differently. The cancel empties a label that is already empty, the setter stores "clipboard", and logLandedOnQuickReplies(2, 5) sends landed_on_quick_replies with source "clipboard", customized_quick_reply "2" and server_quick_reply "5". The label is emptied afterwards, so a further load without a new label stays silent, just as it does today.

The case the flag was written for keeps its result. Take setQuickReplySource("kb_home"), then clickedOkOnEditOrAddQuickReply(false), then logLandedOnQuickReplies(3, 5). At present the label is "kb_home" but the flag blocks the event. Afterwards the ok call empties the label, so the landing call finds nothing waiting and sends nothing. An interaction followed by a load with no label at all is also silent both ways, because an empty label has always been enough to stop the event.

One thing does change for callers, and it needs checking. If some code sets a quick-reply label as part of returning from the add or edit dialog, that return is suppressed now and will be reported afterwards. I think that is the right reading of the setter, since giving a source is how a caller says that a landing is coming, but the places that call setQuickReplySource should be looked at for this. The add and edit dialog itself calls the ok and cancel loggers with the same arguments as before and needs no change.

Nothing sent to analytics changes shape. The ok, cancel and edit events keep their action and screen names and still go out before the state is touched. In logLandedOnQuickReplies the counts stay strings, the language and layout keys stay, and the JSON is still built before the label is tested. I leave that order alone, because skipping the work when no label waits would be a separate matter. The visible effect is that the number of landed_on_quick_replies events can rise, since visits that used to be lost are now counted.

Several comments describe the flag and would become false, so they have to move with the code. The summary at the top speaks of three static fields and an interaction flag, the Javadoc on logLandedOnQuickReplies mentions a flagged interaction, and the one on logPhrasesLoaded refers to interaction-flag rules. The notes on quickReplySource and its setter should also say that an interaction in between discards the label, because a reader wondering why an event is absent will start there.

Tests should pin the order down, for each of the ok, cancel and edit loggers. Interaction, then label, then load must give exactly one landing event carrying that label. Label, then interaction, then load must give none. Label, then two loads must give one event from the first load only. It is also worth raising several interactions in a row before setting a label, to show that they do not add up to a lost visit. Since the label is static, each test has to begin by setting it to the empty string, and the event singleton will probably need to be replaced by a recording one.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn clipboard and quick-reply screen actions into analytics events. Each
  * one optionally builds a JSON detail string and passes it to the event singleton's logEvent,
- * along with a category, an action name, a source, a screen name and a count. Three static fields
+ * along with a category, an action name, a source, a screen name and a count. Two static fields
  * carry state between calls. The clipboard and quick-reply source labels are stored by the setters
  * and consumed by the two landing loggers, which log only when a source was set and then reset it
- * to empty. An interaction flag, raised by the ok, cancel and edit quick-reply loggers, suppresses
- * the next quick-reply landing event.
+ * to empty. The ok, cancel and edit quick-reply loggers drop a quick-reply label that is still
+ * waiting, so that returning to the list is not logged as a landing. A label set after them
+ * belongs to a new visit and is logged as usual.
  */
 package com.lorlemex.keyboard.eventutils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Source label for the next quick-reply landing event; an empty value means none is pending,
-     * and logLandedOnQuickReplies then skips its event.
+     * and logLandedOnQuickReplies then skips its event. Confirming, cancelling or editing a quick
+     * reply empties it, so only a label set after the interaction can lead to a landing event.
      */
     private static String quickReplySource = "";
     /**
@@ -37,11 +39,6 @@
      * it is empty.
      */
     private static String clipboardSource = "";
-    /**
-     * Raised after a quick reply is confirmed, cancelled or edited; while true, the next
-     * logLandedOnQuickReplies call logs nothing, and that same call lowers it again.
-     */
-    private static boolean quickReplyInteracted = false;
 
     public static void clickedQuickReplyTab() {
         BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, "clicked_quick_reply_tab", "", "clipboard", 1, "");
@@ -94,8 +91,9 @@
             BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, "clicked_ok_on_edit_quick_reply", "", "edit_quick_reply", 1, "");
         else
             BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, "clicked_ok_on_add_quick_reply", "", "add_quick_reply", 1, "");
-        // Set after logging, so the next logLandedOnQuickReplies call skips its landing event.
-        quickReplyInteracted = true;
+        // Going back to the list from here is no landing, so a label that was already waiting is
+        // dropped.
+        dropPendingQuickReplyLanding();
     }
 
     public static void clickedCancelOnEditOrAddQuickReply(boolean isEdit) {
@@ -103,8 +101,9 @@
             BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, "clicked_cancel_on_edit_quick_reply", "", "edit_quick_reply", 1, "");
         else
             BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, "clicked_cancel_on_add_quick_reply", "", "add_quick_reply", 1, "");
-        // Cancelling counts as an interaction too, with the same effect on the next landing event.
-        quickReplyInteracted = true;
+        // Cancelling counts as an interaction too. The list may not be loaded again after it, so
+        // nothing may be left behind that would affect a later visit.
+        dropPendingQuickReplyLanding();
     }
 
     public static void clickedClipboardTab() {
@@ -143,9 +142,8 @@
 
     public static void editedQuickReplyOnEditQuickReply() {
         BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, "edited_quick_reply_on_edit_quick_reply", "", "edit_quick_reply", 1, "");
-        // Editing also raises the interaction flag, suppressing the next quick-reply landing
-        // event.
-        quickReplyInteracted = true;
+        // Editing also drops a waiting label, as confirming and cancelling do.
+        dropPendingQuickReplyLanding();
     }
 
     public static void longPressQuickReply() {
@@ -174,10 +172,21 @@
 
     /**
      * The label is consumed once by logLandedOnQuickReplies; it must be set before that call, or
-     * the landing goes unlogged.
+     * the landing goes unlogged. Setting it announces a new visit, whatever the user did with
+     * quick replies earlier; an interaction between this call and the landing discards it.
      */
     public static void setQuickReplySource(String source) {
         quickReplySource = source;
+    }
+
+    /**
+     * Forgets the label waiting for a quick-reply landing, if there is one. Called when a quick
+     * reply is confirmed, cancelled or edited, because the list load that may follow is a return
+     * to the list and not a new visit. Only a label set before the interaction is affected; one
+     * set afterwards is logged as usual.
+     */
+    private static void dropPendingQuickReplyLanding() {
+        quickReplySource = "";
     }
 
     public static void newClipAdded() {
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Sends only when a source is pending and no interaction has been flagged since the last call.
+     * Sends only when a source is pending, that is, when setQuickReplySource has run since the
+     * last landing call and no quick reply was confirmed, cancelled or edited after it.
      */
     public static void logLandedOnQuickReplies(int customized_quick_reply, int server_quick_reply) {
         JSONObject mObject = new JSONObject();
@@ -246,11 +256,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!quickReplySource.equals("") && !quickReplyInteracted)
+        if (!quickReplySource.equals(""))
             BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, "landed_on_quick_replies", quickReplySource, "quick_reply", 1, mObject.toString());
-        // Both pieces of state are cleared whether or not the event was sent, so further calls log
-        // nothing until setQuickReplySource runs again.
-        quickReplyInteracted = false;
+        // The source is reset whether or not the event was sent, so further calls log nothing
+        // until setQuickReplySource runs again.
         quickReplySource = "";
     }
 
@@ -347,8 +356,8 @@
     }
 
     /**
-     * Routes through logLandedOnQuickReplies, so the same source and interaction-flag rules decide
-     * whether anything is sent.
+     * Routes through logLandedOnQuickReplies, so an event is sent only while a quick-reply source
+     * label is waiting.
      */
     public static void logPhrasesLoaded(int customized, int server) {
         logLandedOnQuickReplies(customized, server);
